Support agents often get malformed or incomplete contact details from the help dialog. A user with only a surname is named with a leading space, and one with no name gets a blank ticket name. A phone number saved without a country prefix is silently dropped in chat, and a prefix saved as "+44" comes out as "++44". Agents should get tidy details on both support paths: trimmed names, the email as ticket name when there is no name, every saved phone number written properly, and unknown details left out rather than sent empty. Users with nothing usable should get the generic ticket identity.

Two buttons lead to support, and both rely on commonClick, which builds a display name, sets the Zendesk identity and returns that name as a String. The chat button then goes back to user for the email and the phone and fills a VisitorInfo.Builder itself. The rules for contact details are therefore split between commonClick and the chat listener, and neither place treats missing values consistently.

The name is the clearest fault. commonClick starts from an empty string, appends user.name if it is not empty, then appends a space plus user.surname if that is not empty. The space belongs to the surname branch regardless of whether a first name came before it. With name "" and surname "Lee" the result is " Lee", and the comment in the function even records this. Stray whitespace in the stored values also passes straight through, so "Ann " and "Lee" give "Ann  Lee" with two spaces.

A user with neither name nor surname is worse off than no user at all. The identity branch tests only user != null, so such a user goes to AnonymousIdentity.Builder with an empty name identifier. The else branch, meant for a missing user, at least supplies a fixed generic name. An agent looking at a ticket from a nameless user thus gets a blank name, even when the email could label that ticket perfectly well.

The phone has the opposite problem, because data the app holds is thrown away. The listener calls phoneNumber only when both prefix and phone are non-empty, so a user with phone "123" and no prefix starts a chat without any number. When both are present, the code always puts a plus in front of the prefix. Prefix "44" gives "+44 123" as intended, but prefix "+44" gives "++44 123". A phone that already carries its own international code gets a second one in front of it.

I want one place that decides what a contact detail looks like, so I am introducing a small private class, Contact, built from a CoreUserModel. It holds the name, the email, the phone and the name to put on a ticket, each trimmed and each an empty string when unknown. commonClick builds it, uses it for the identity and returns it in place of the bare name. The chat listener then reads only from that Contact and no longer applies rules of its own to user.

The smaller alternative is to patch each condition where it stands: trim the joined name, add a branch to the phone check, and add another check to the identity. That would fix the outputs but keep the split that lets the two paths drift apart. Returning the name and re-reading user.email in the listener would also mean trimming the email twice, once for the identity and once for the visitor info. A single value passed from commonClick to the listener removes that duplication.

For the name, I put name and surname in a list, trim both, drop the empty ones and join the rest with a single space. Surname "Lee" alone then gives "Lee" instead of " Lee", and "Ann" with "Lee" still gives "Ann Lee". No separate case is needed for either part being absent, because the separator only appears between two parts that exist. When both are empty the joined result is empty as well, which the later checks rely on.

For the phone, I trim both values and strip one leading plus from the prefix before formatting. If the prefix or the phone is empty, or the phone itself starts with a plus, the phone is returned unchanged; otherwise the result is a plus, the prefix, a space and the phone. So prefix "+44" and phone "123" now give "+44 123", an empty prefix with "123" gives "123", and prefix "44" with "+44 123" gives "+44 123" rather than "+44 +44 123". A prefix without a phone still yields nothing, because a bare country code is of no use to an agent.

The ticket name and the chat name deliberately differ for a nameless user. A ticket needs some label, so ticketName falls back to the email. In chat I leave the name out instead, because the pre-chat form includes an optional, editable name field where the visitor can give one. Filling that field with an email address would look like a mistake to the visitor, so only the identity uses the fallback.

The generic identity now covers one more case. Its condition becomes that a contact exists and its ticketName is not empty, so a user with blank names and a blank email takes the same branch as a null user. For example, a user whose name, surname and email are all "" gets an empty name identifier and an empty email identifier today, and gets the fixed generic name with no email afterwards. A user with a name but no email keeps the name, and the email identifier is simply not set.

The same principle applies to VisitorInfo. Today name and email are always passed to the builder, even as empty strings, while the phone is already optional. I make all three conditional, so an empty string never reaches the chat as though it were a real value. The call to setVisitorInfo still happens for every non-null user, even if nothing is known. The SDK probably treats unset fields as unknown, since the phone is already left unset in some cases, but I should confirm that for the name and email too.

I build the Contact inside commonClick rather than storing it in a property. Reading user at the moment of the click matches what the code does now, and it avoids depending on when the base class runs setup relative to this class's own initialisation. Trimming a few short strings on each click costs next to nothing. I also call orEmpty on the email, because it is only ever handed to SDK builders here and so may be declared nullable; the other fields are already used directly as strings.

The public surface stays as it is. The booking transfer details activity calls newInstance with a nullable CoreUserModel and then show, and that call keeps working because neither the constructor nor the factory changes. One effect deserves a check: ZendeskConfig may regard a changed name as a different anonymous identity, which would matter for users whose name was previously sent with stray spaces or blank. Users with clean names and an email keep exactly the same identity values.

Tests should pin the formatting table first: surname only, name only, both, both blank, and padded values. For the phone they should cover prefix "44" and "+44" with "123", no prefix, no phone, and a phone that starts with a plus. At the dialog level, I would check that a nameless user with an email gets that email as the ticket name while the visitor info has no name. I would also check that a user with no usable details gets the generic identity, and that a null user still results in no visitor info being set. Since Contact is private, these cases probably have to go through the button clicks and inspect what the SDK receives.

@@ -1,7 +1,7 @@
 /*
  * A full-screen help dialog offering two Zendesk support paths: a Zopim live chat and the Zendesk
  * support screen. Both buttons first call commonClick, which sets a Zendesk identity from the user
- * and returns their display name. The chat path also prefills Zopim visitor info, then opens the
+ * and returns their Contact. The chat path also prefills Zopim visitor info, then opens the
  * chat with a pre-chat form. Once either activity is started, the dialog is dismissed. A null user
  * still works, with a generic identity and no visitor info.
  */
@@ -31,6 +31,33 @@
     private lateinit var zendeskChatButton: Button
     private lateinit var zendeskChatSupport: Button
 
+    /**
+     * The user's details as support agents get them: trimmed, and empty where unknown.
+     */
+    private class Contact(user: CoreUserModel) {
+
+        val name: String = listOf(user.name, user.surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        val email: String = user.email.orEmpty().trim()
+
+        val phone: String = formatPhone(user.prefix.trim().removePrefix("+"), user.phone.trim())
+
+        // A ticket needs a name, so the email stands in when the user has none.
+        val ticketName: String = if (name.isNotEmpty()) name else email
+
+        // Prefix 44 and phone 123 give "+44 123". The phone is kept as it is when there is no
+        // prefix or when it already starts with a plus.
+        private fun formatPhone(prefix: String, phone: String): String {
+            if (prefix.isEmpty() || phone.isEmpty() || phone.startsWith("+")) {
+                return phone
+            }
+            return "+" + prefix + " " + phone
+        }
+    }
+
     companion object {
         /**
          * Factory that only forwards to the constructor.
@@ -48,25 +75,29 @@
         zendeskChatButton.setOnClickListener {
             if (it is Button) {
 
-                // name is empty when user is null or has neither a name nor a surname.
-                val name = commonClick()
+                // contact is null only when user is null.
+                val contact = commonClick()
 
-                user?.let {
+                contact?.let {
                     val visitorInfoBuilder = VisitorInfo.Builder()
-                        .name(name)
-                        .email(user.email)
 
-                    // A phone number is sent only when both prefix and phone are non-empty. For
-                    // example, prefix 44 and phone 123 give "+44 123".
-                    if (user.prefix.isNotEmpty() && user.phone.isNotEmpty()) {
-                        visitorInfoBuilder.phoneNumber("+" + user.prefix + " " + user.phone)
+                    // Unknown details are left out instead of being sent as empty strings.
+                    if (contact.name.isNotEmpty()) {
+                        visitorInfoBuilder.name(contact.name)
+                    }
+                    if (contact.email.isNotEmpty()) {
+                        visitorInfoBuilder.email(contact.email)
+                    }
+                    if (contact.phone.isNotEmpty()) {
+                        visitorInfoBuilder.phoneNumber(contact.phone)
                     }
                     ZopimChat.setVisitorInfo(visitorInfoBuilder.build())
                 }
 
 
                 // In the pre-chat form, email and message are required, while name and phone are
-                // optional and editable.
+                // optional and editable. Details left out above can therefore still be given by
+                // the visitor.
                 val preChatFormBuilder = PreChatForm.Builder()
                     .name(PreChatForm.Field.OPTIONAL_EDITABLE)
                     .email(PreChatForm.Field.REQUIRED_EDITABLE)
@@ -87,7 +118,7 @@
         zendeskChatSupport.setOnClickListener {
             if (it is Button) {
 
-                // The returned name is ignored here; only the identity side effect is needed.
+                // The returned contact is ignored here; only the identity side effect is needed.
                 commonClick()
 
                 SupportActivity.Builder()
@@ -100,29 +131,24 @@
 
     }
 
-    private fun commonClick(): String {
-        // The name is built from the user's parts. "Ann" and "Lee" give "Ann Lee", while a surname
-        // alone gives " Lee" with a leading space.
-        var name = ""
+    private fun commonClick(): Contact? {
+        val contact = user?.let { Contact(it) }
 
-        val identity = if (user != null) {
+        val identity = if (contact != null && contact.ticketName.isNotEmpty()) {
 
-            if (user.name.isNotEmpty()) {
-                name += user.name
+            val identityBuilder = AnonymousIdentity.Builder()
+                .withNameIdentifier(contact.ticketName)
+
+            if (contact.email.isNotEmpty()) {
+                identityBuilder.withEmailIdentifier(contact.email)
             }
 
-            if (user.surname.isNotEmpty()) {
-                name += " " + user.surname
-            }
-
-            AnonymousIdentity.Builder()
-                .withNameIdentifier(name)
-                .withEmailIdentifier(user.email)
-                .build()
+            identityBuilder.build()
 
         } else {
 
-            // Without a user, only a fixed name identifier is set and no email.
+            // Without a user, or with one who has neither a name nor an email, only a fixed name
+            // identifier is set and no email.
             AnonymousIdentity.Builder()
                 .withNameIdentifier("Examplecorp Android ticket")
                 .build()
@@ -133,7 +159,7 @@
         // identity set before.
         ZendeskConfig.INSTANCE.setIdentity(identity)
 
-        return name
+        return contact
     }
 
 }
